The SyncManager tests repeat themselves. Every check of a failed sync unwraps the result's message in the same way, each check of the lot spells out the same database query, and the tester has to remember to build a new SyncManager after each change of stub server. A forgotten rebuild would be easy to miss. Tidy this so each test reads as a sequence of syncs and expected outcomes, with no way to switch server and carry on with the old manager by accident. Every message, status and order of calls checked today must still be checked.

Three small habits recur through these tests. A failed sync is checked by calling the error extension on the result and comparing the string, eight times over. The lot is read back through the parcel DAO's full list followed by single, four times, while the lot fixture does the same read with first. In the server test each call to lotsAnswer is followed by an assignment of a new SyncManager to a var. None of this is wrong, but the expected outcome, which is what a reader looks for, sits between repeated plumbing.

The pairing of lotsAnswer and SyncManager matters most. lotsAnswer ends by pointing ApiClient.baseUrl at the stub it has just started, and the test then constructs the manager. The manager probably picks up its client when it is built, which would explain why the test makes a fresh one after the second stub; that still has to be checked in SyncManager. Either way, the order is a rule the test body has to remember. If someone added a third stub and forgot the reassignment, the var would still hold the previous manager and nothing in the code would point at it.

So I want the helper that sets up the stub to hand back the manager that goes with it. It starts the server, sets the base URL and only then constructs SyncManager, which is the same order as now. The var disappears, and the test holds two vals, one for the failing server and one for the server that answers with nothing. I rename the helper to syncWithLotsAnswer because it now yields something to sync with. An alternative is to keep lotsAnswer as it is and build a manager inside every assertion, but that adds constructions and still leaves the rule in the test body.

For the messages, I replace the error extension with an assertion that takes the expected text and the Result. Take the refusal for a missing logged-in user: today the failed result becomes "No hay usuario logueado con token de servidor" through error() and is compared with the same literal. With the new helper the same string is extracted inside and compared in the same expected-then-actual order. Should that sync wrongly succeed, exceptionOrNull gives null, so the comparison fails with null as the actual value, exactly as it does now. I keep it on plain assertEquals, so the failure output stays the familiar one.

For the lot, a storedLot helper performs the list read and takes single. The lot fixture uses it too, which is a slight tightening: with one row, first and single return the same Parcel, but with two rows first quietly returns one of them while single throws. Each test here creates one lot, so nothing changes for them. A future test that calls lot twice would stop at the second call, and that seems right given that the assertions already insist on a single row. The helper is a suspend function, since all its uses sit inside runBlocking and the DAO read is probably suspending.

The empty-answer case deserves care, because its two halves differ deliberately. With a 204 and an empty body, the single-lot sync must report "Respuesta vacía del servidor" and leave the lot at PENDIENTE, while the full sync must report the same text and leave ERROR with that text stored in syncMessage. The literal appears three times there, so I give it one local name, as tooFew already does for the coordinate message in the other test. The order of the two syncs has to stay, since the PENDIENTE check only means something before the full sync runs.

The 500 case keeps its sequence as well: the lot starts as ERROR, the full sync fails with "Error al sincronizar lotes: Internal Server Error", the stored status is then PENDIENTE, and the single sync fails with its own shorter prefix. Both calls go through the same manager, as today, so I do not construct one per call.

No new cases are needed, because the aim is the same checks in a clearer form. What must hold is that all eight message comparisons, the three PENDIENTE checks and the final status-and-message pair survive with their values intact. Everything involved is private to the test class, so no other file can depend on the helper names I change.

@@ -42,10 +42,15 @@
      */
     private fun lot(status: String = "PENDIENTE") = runBlocking {
         db.parcelDao().insertParcel(Parcel(name = "Lote Uno", productType = "Cacao 1", quantity = 25, date = "2025-03-01", syncStatus = status))
-        db.parcelDao().getAllParcelsList().first()
+        storedLot()
     }
 
-    private fun Result<*>.error() = exceptionOrNull()?.message
+    /** The only lot in the database, read afresh; throws unless there is exactly one. */
+    private suspend fun storedLot() = db.parcelDao().getAllParcelsList().single()
+
+    /** Checks that [result] failed with [message]; a success has no message and fails the check. */
+    private fun assertError(message: String, result: Result<*>) =
+        assertEquals(message, result.exceptionOrNull()?.message)
 
     @Test
     fun refusesWithoutTokenOrWithoutThreePolygonPoints() = runBlocking {
@@ -53,22 +58,25 @@
         // Stored locally and registered on the backend, but never logged in, so it holds no token.
         seedUser("sin@token.pe")
         val lot = lot()
-        assertEquals("No hay usuario logueado con token de servidor", sync.syncSingleParcel(lot).error())
-        assertEquals("Usuario no tiene token de servidor. Haga login primero.",
-            sync.syncAllData(db.userDao().getUserByEmail("sin@token.pe")!!).error())
+        assertError("No hay usuario logueado con token de servidor", sync.syncSingleParcel(lot))
+        assertError("Usuario no tiene token de servidor. Haga login primero.",
+            sync.syncAllData(db.userDao().getUserByEmail("sin@token.pe")!!))
 
         val user = insertLoggedInUser()
         db.parcelCoordinateDao().deleteCoordinatesByUserId(user.id)
         // Only two points (orderIndex 0 and 1), one short of the minimum the messages below name.
         db.parcelCoordinateDao().insertCoordinates((0..1).map { ParcelCoordinate(userId = user.id, latitude = -6.0, longitude = -76.0 - it, orderIndex = it) })
         val tooFew = "Usuario no tiene suficientes coordenadas de parcela (mínimo 3)"
-        assertEquals(tooFew, sync.syncAllData(user).error())
-        assertEquals(tooFew, sync.syncSingleParcel(lot).error())
-        assertEquals("PENDIENTE", db.parcelDao().getAllParcelsList().single().syncStatus)
+        assertError(tooFew, sync.syncAllData(user))
+        assertError(tooFew, sync.syncSingleParcel(lot))
+        assertEquals("PENDIENTE", storedLot().syncStatus)
     }
 
-    /** A throwaway backend: the parcel is accepted, the lots call answers [status] with [body]. */
-    private fun lotsAnswer(status: Int, body: String) {
+    /**
+     * A new SyncManager for a throwaway backend: the parcel is accepted, the lots call answers
+     * [status] with [body]. It is built last, once the base URL points at that backend.
+     */
+    private fun syncWithLotsAnswer(status: Int, body: String): SyncManager {
         stub?.stop(0)
         // Port 0 lets the system pick a free port, read back below for the base URL.
         stub = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -84,6 +92,7 @@
         // Points the app at this server; the backend from construction keeps running until
         // tearDown stops both.
         ApiClient.baseUrl = "http://127.0.0.1:${stub!!.address.port}/"
+        return SyncManager(ctx)
     }
 
     @Test
@@ -91,21 +100,20 @@
         val user = insertLoggedInUser()
         val lot = lot("ERROR")
         // The parcel call is accepted, so the error comes from the lots step.
-        lotsAnswer(500, """{"message":"fallo"}""")
-        var sync = SyncManager(ctx)
-        assertEquals("Error al sincronizar lotes: Internal Server Error", sync.syncAllData(user).error())
+        val failing = syncWithLotsAnswer(500, """{"message":"fallo"}""")
+        assertError("Error al sincronizar lotes: Internal Server Error", failing.syncAllData(user))
         // The lot was ERROR before the call; the failed sync put it back to PENDIENTE.
-        assertEquals("PENDIENTE", db.parcelDao().getAllParcelsList().single().syncStatus)
-        assertEquals("Error al sincronizar: Internal Server Error", sync.syncSingleParcel(lot).error())
+        assertEquals("PENDIENTE", storedLot().syncStatus)
+        assertError("Error al sincronizar: Internal Server Error", failing.syncSingleParcel(lot))
 
-        lotsAnswer(204, "")
-        sync = SyncManager(ctx)
-        assertEquals("Respuesta vacía del servidor", sync.syncSingleParcel(lot).error())
+        val noBody = "Respuesta vacía del servidor"
+        val answerless = syncWithLotsAnswer(204, "")
+        assertError(noBody, answerless.syncSingleParcel(lot))
         // A single-lot sync with an empty answer leaves the status alone, unlike the full sync
         // checked next.
-        assertEquals("PENDIENTE", db.parcelDao().getAllParcelsList().single().syncStatus)
-        assertEquals("Respuesta vacía del servidor", sync.syncAllData(user).error())
-        val after = db.parcelDao().getAllParcelsList().single()
-        assertEquals(listOf("ERROR", "Respuesta vacía del servidor"), listOf(after.syncStatus, after.syncMessage))
+        assertEquals("PENDIENTE", storedLot().syncStatus)
+        assertError(noBody, answerless.syncAllData(user))
+        val after = storedLot()
+        assertEquals(listOf("ERROR", noBody), listOf(after.syncStatus, after.syncMessage))
     }
 }
